On the client form a single stray tap can lose data. When editing, the icon in the back position deletes the client as soon as it is tapped, with no chance to change one's mind. When adding, the same icon closes the screen and drops whatever has been typed. Deleting a client should need the user's agreement first. Leaving the form with unsaved input should do the same, whether through the icon or the system back button. If nothing has been typed or changed, leaving should stay immediate, with no question.

The `ivBack` branch in `onClickClientDetail` does two different jobs behind one icon. When `isFromEdit` is true it calls `deleteClientInfo` with the current model and then `finish()`. When it is false it only calls `finish()`, and the comment there says outright that typed input is discarded. Neither path asks anything. The edit case is the worse one, because the icon sits where people expect a way back, and only its drawable shows that it now deletes.

The system back button has the same weakness in a milder form. The activity has no handling of its own for it, so pressing it while half a client has been typed probably just closes the screen. Guarding only the icon would leave the other common way out unprotected, so both have to go through the same check.

Asking every time would be the simplest fix, but it would annoy people who open the form by mistake or only want to look at a client. For leaving, the question should appear only when there is something to lose. For deletion it should always appear, since there is always something to lose. Unsaved edits don't need a second question there: agreeing to delete the client already covers them.

To know whether there is something to lose, I need a baseline. One candidate is the model, comparing each field with the matching property of `myClientsModel`. That goes wrong for a client stored without a name: `insertClientToDb` writes the `R.string.unknown` text in that case, while the form is meant to show an empty name, so the comparison would report a change nobody made. It would also need a separate path for a missing model. Instead I record what the fields hold at the end of `onCreate`, in `initialFormValues`, and compare like with like. Whatever filled them, placeholder handling included, is already reflected in that list.

The timing of that snapshot matters when the screen is recreated, for example on rotation. Android restores the text of views after `onCreate` has returned, so the baseline is again the loaded client or an empty form, and text the user had typed before rotating still differs from it. Taking the snapshot later, say in `onResume`, would absorb the restored text and treat it as saved. A dialog that is open during the rotation goes away with the old activity; the user then simply taps again, and nothing has been deleted or dropped meanwhile.

Take adding a client with "Ann" in the name field and the rest blank. Today a tap on `ivBack` reaches `finish()` and "Ann" is gone. With the new code, `currentFormValues()` gives "Ann" followed by five empty strings, the baseline is six empty strings, and the lists differ, so the discard question appears. Cancel leaves the form as it was; Discard closes it. If the name is typed and then erased again, the lists are equal and the form closes at once.

Now take editing a client whose phone number is "555-0100". Today a tap on `ivBack` deletes the record and closes the screen in one go. With the new code the tap only opens the delete question, and `deleteClientInfo` runs solely from its positive button, followed by `finish()` as before. Pressing system back on the untouched form finds equal lists and closes without a word. After changing the number to "555-0199", system back asks whether to discard.

For system back I override `onBackPressed` and hand the superclass call to `leaveForm` as the action to run. That way, if `BaseActivity` does something of its own there, it still happens, both on an unchanged form and after the user agrees to discard. The icon passes `finish()`, which is what it does today. One function therefore decides whether to ask, and each caller keeps its own way of closing.

The dialog is the platform `AlertDialog`, with the platform's own cancel text for the negative button. The two messages and their button labels are English constants in the class. The toolbar labels come from string resources, and these texts belong there too, but I am keeping this change to the activity. Collecting them in one companion object makes that move trivial later. If the app ships translations, the move should follow soon, because until then those users would see English in the dialogs.

Reading the six fields now happens in `currentFormValues`, and `checkValidation` asks the same question of the same fields, namely whether any is non-empty. I let it use the list rather than have two lists of fields that could drift apart when a field is added. Its answer is the same for every input, including text made only of spaces, which counts as filled in before and after. Several comments say that tapping the icon deletes the client or discards the input, and these need correcting along with the behaviour.

The callers need no adjustment. The client list opens this screen with no extras, and the adapter passes `isFromEdit` as true together with the model; both keep working with the same extras. A test should pin down that tapping `ivBack` in edit mode leaves the client in the database until the positive button is pressed, and that cancelling keeps both the client and the form. It should also check that an untouched form closes without a dialog, including for a client stored under the unknown placeholder, and that typed text still prompts after the activity is recreated.

@@ -1,12 +1,13 @@
 /*
  * Provides the screen for adding a new client or editing an existing one. In onCreate, the form is
  * filled from a serialized MyClientsModel extra, and the isFromEdit extra decides the toolbar
- * label and whether the back icon deletes the client. On save, insertClientToDb copies the form
- * fields into the model and passes it to MyClientDatabase. If every field is empty, the screen
- * simply closes.
+ * label and whether the back icon offers to delete the client. On save, insertClientToDb copies the
+ * form fields into the model and passes it to MyClientDatabase. If every field is empty, the screen
+ * simply closes. Deleting a client and leaving with unsaved input both ask for confirmation first.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,9 +21,15 @@
 class AddOrEditClientActivity : BaseActivity() {
     /**
      * Read from the intent in onCreate. It controls the toolbar label and whether tapping ivBack
-     * deletes the client.
+     * offers to delete the client.
      */
     var isFromEdit = false
+
+    /**
+     * The text of the form fields once onCreate has filled them. The form has unsaved input when
+     * its present text differs from this.
+     */
+    private var initialFormValues = emptyList<String>()
     lateinit var binding: ActivityAddNewClientBinding
     var myClientsModel: MyClientsModel? = null
     var sqLiteDbManager = MyClientDatabase(this)
@@ -48,23 +55,27 @@
 
         if (isFromEdit) {
             binding.tvToolbarSaveOrAdd.text = getString(R.string.save)
-            // In edit mode the back icon shows a delete drawable, and onClickClientDetail deletes
-            // the client when it is tapped.
+            // In edit mode the back icon shows a delete drawable, and onClickClientDetail asks
+            // whether to delete the client when it is tapped.
             binding.ivBack.setImageDrawable(resources.getDrawable(R.drawable.ic_delete_black_filled))
         } else
             binding.tvToolbarSaveOrAdd.text = getString(R.string.add)
+
+        // Typed text is restored only after onCreate when the activity is recreated, so it still
+        // counts as unsaved against these values.
+        initialFormValues = currentFormValues()
     }
 
     fun onClickClientDetail(view: View) {
         when (view.id) {
 
             R.id.ivBack -> {
-                if (isFromEdit) {
-                    // Deletion happens only in edit mode; otherwise the activity finishes without
-                    // saving, so any typed input is discarded.
-                    sqLiteDbManager.deleteClientInfo(myClientsModel)
-                }
-                finish()
+                // Deletion is offered only in edit mode; otherwise the activity finishes without
+                // saving, after asking if there is typed input to discard.
+                if (isFromEdit)
+                    confirmDeletion()
+                else
+                    leaveForm { finish() }
             }
 
             R.id.tvToolbarSaveOrAdd -> {
@@ -75,6 +86,34 @@
                     finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // Closes at once when the form is unchanged, otherwise only after the user agrees to lose the
+    // input.
+    private fun leaveForm(close: () -> Unit) {
+        if (currentFormValues() == initialFormValues)
+            close()
+        else
+            askToConfirm(DISCARD_MESSAGE, DISCARD_LABEL, close)
+    }
+
+    private fun confirmDeletion() {
+        askToConfirm(DELETE_MESSAGE, DELETE_LABEL) {
+            sqLiteDbManager.deleteClientInfo(myClientsModel)
+            finish()
+        }
+    }
+
+    private fun askToConfirm(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun insertClientToDb() {
@@ -101,12 +140,23 @@
 
     // True when at least one client field has been filled in
     private fun checkValidation(): Boolean {
-        return (binding.edtClientName.text.isNotEmpty()
-                || binding.edtAddress1.text.isNotEmpty()
-                || binding.edtAddress2.text.isNotEmpty()
-                || binding.edtEmailId.text.isNotEmpty()
-                || binding.edtPhoneNumber.text.isNotEmpty()
-                || binding.edtAdditionalNotes.text.isNotEmpty())
+        return currentFormValues().any { it.isNotEmpty() }
+    }
+
+    private fun currentFormValues(): List<String> {
+        return listOf(binding.edtClientName.text.toString(),
+                binding.edtAddress1.text.toString(),
+                binding.edtAddress2.text.toString(),
+                binding.edtEmailId.text.toString(),
+                binding.edtPhoneNumber.text.toString(),
+                binding.edtAdditionalNotes.text.toString())
+    }
+
+    private companion object {
+        const val DELETE_MESSAGE = "Delete this client?"
+        const val DELETE_LABEL = "Delete"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        const val DISCARD_LABEL = "Discard"
     }
 
 }
